The swipe-to-delete row only looks at where the row stands when the finger lifts. A quick flick that doesn't cross the halfway point snaps back closed. A quick flick back to the right from a mostly open row pops it open again. On a phone this feels broken: users flick, and the row ignores the direction they meant. Release should respect a deliberate flick in either direction, with the platform's normal fling sensitivity. Slow drags should still snap to the nearer end as they do now. Interrupted (cancelled) gestures should also keep today's behaviour.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It calls `settleScroll()` and returns true without calling super, so the scroll view's own fling never runs. `settleScroll()` decides purely by position: if `getScrollX()` is at least `menuWidth / 2` it smooth-scrolls to `menuWidth` and calls `listener.onMenuOpened(this)`, otherwise it smooth-scrolls to 0. Nothing about how fast or in which direction the finger was moving is ever looked at.

That is the gap. Suppressing the built-in fling was deliberate and right, because a free fling would leave the row half open. But nothing replaced the information the fling carried. A user who flicks left sharply over a short distance clearly wants the delete button. A user who flicks right on an open row clearly wants it closed. Both are overruled by the halfway rule whenever the finger travels less than half of the delete view's width.

Take `menuWidth` 200. The finger flicks left and lifts with the row scrolled to 60, moving at about 1500 pixels per second leftward. Currently 60 is below 100, so the row slides back to 0. With the change, and assuming the platform's minimum fling velocity for the display is below 1500 (it normally is by a wide margin), the release counts as a leftward flick. The row opens to 200 and `onMenuOpened` fires, just as if the user had dragged past halfway. The opposite case is a row at 150, flicked right at 1200 pixels per second. Today it opens, because 150 is at least 100, and `onMenuOpened` is sent. With the change it closes to 0 and no open notification is sent.

To get the speed I use the platform's `VelocityTracker`. It lives in `android.view` next to `MotionEvent`, which the class already uses, and it is the standard way to measure release speed. The thresholds come from `ViewConfiguration.get(context)`: `getScaledMinimumFlingVelocity()` decides what counts as a flick, and `getScaledMaximumFlingVelocity()` caps the computed speed. Reading them in the three-argument constructor, right after overscroll is switched off, means every constructor path gets them. It also keeps the feel consistent with how lists and pagers on the same device decide a fling. I considered a fixed pixel-per-second constant, but that would feel different on every screen density. I also considered measuring distance over time by hand from `getX()` and event times, but that would reimplement what the tracker already does with proper smoothing.

The tracker is obtained lazily on the first event that reaches `onTouchEvent`, and every event is fed to it. That laziness matters. In a list row the down event may well be consumed by a child. The scroll view probably only starts receiving events in `onTouchEvent` after its intercept logic takes over on a move, so I cannot count on seeing `ACTION_DOWN`. If a down does arrive while an old tracker still exists, for example because a previous gesture never delivered an up, the tracker is cleared first so stale samples cannot leak into the new drag.

On `ACTION_UP` I compute the velocity in pixels per second with the cap, read `getXVelocity()`, recycle the tracker, and then settle with that velocity. On `ACTION_CANCEL` I recycle the tracker and call the existing position-only `settleScroll()`. A cancel usually means a parent such as the list took over the gesture. The last speed then says nothing about what the user wanted for this row, so falling back to position is the conservative choice. Both branches still return true without calling super, exactly as now.

The velocity decision goes in a new private method rather than into `settleScroll()` itself. `settleScroll()` is public, and whoever calls it today without a gesture in hand gets the position rule. That contract stays untouched. The new method works like this. If the absolute horizontal speed is below the minimum fling velocity, it delegates to `settleScroll()`. A negative speed (finger moving left, content scrolling toward the delete view) calls `open()`. A positive one calls `close()`. Reusing `open()` and `close()` keeps one definition of what opening means. `open()` already smooth-scrolls to `menuWidth` and notifies `onMenuOpened`, the same pair of actions the open branch of `settleScroll()` performs, so the listener sees nothing new.

I want to be exact about the sign. `getXVelocity()` is positive when the pointer moves right, and moving the finger left increases `getScrollX()` on a horizontal scroll view. So negative velocity means open. Getting this backwards would make every flick do the opposite of what the user meant, which is the first thing a test should pin down.

The threshold compare is "below minimum means slow". A release at exactly the minimum fling velocity therefore counts as a flick. That matches the usual platform convention of treating the minimum as inclusive for starting a fling. The cap from `computeCurrentVelocity(1000, maxFlingVelocity)` only limits magnitude. Since the decision only asks whether the speed clears the minimum and which sign it has, the cap cannot change an outcome. It is there so the reported value stays sane.

Trackers are pooled objects and must be recycled. Besides recycling on up and cancel, I override `onDetachedFromWindow` to recycle any tracker still held. Without that, a row scrolled out of a recycler in the middle of a gesture would hold one forever. A small helper does the null check, the recycle and the reset to null, so the three call sites cannot drift apart.

Some behaviour stays as it is on purpose. `ACTION_DOWN` and `ACTION_MOVE` still call `onSwipeStarted` on every event, and the adapter relies on that to close whatever row it has open. `isOpen()` still treats any nonzero scroll as open. `onLayout` still resets the row to closed and re-reads the width when the layout changes. The listener is still called without a null check, as the class documentation states. One edge case needs attention: before the first layout `menuWidth` is 0. A leftward flick then calls `open()`, which scrolls to 0 and notifies the listener. That is the same thing `settleScroll()` already does in that state, since any scroll is at least 0, so nothing new goes wrong.

The comments have to follow the code. The class header says the row snaps open or closed on release, and it should now say that a flick settles in its own direction while a slow release snaps to the nearer end. The comment in `onTouchEvent` says up and cancel leave the final position to `settleScroll`. It should now say that up weighs the release speed, cancel uses position only, and every event feeds the tracker.

A test, most likely under Robolectric, should build the row with a delete child of a known width, lay it out, and dispatch synthetic events with controlled timestamps. It should check that a fast leftward release short of halfway ends at `menuWidth` and fires `onMenuOpened` exactly once, and that a fast rightward release past halfway ends at 0 without `onMenuOpened`. It should check that a slow release keeps the halfway rule on both sides, that a cancel after a fast move ignores the speed, and that a second gesture after an interrupted one does not inherit the old movement samples.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling row that reveals a delete view when dragged left and snaps fully open
- * or closed on release. The delete view's width, read during layout, is the scroll distance for
+ * or closed on release: a flick faster than the platform's fling threshold settles in its own
+ * direction, and a slower release snaps to the nearer end. The delete view's width, read during
+ * layout, is the scroll distance for
  * fully open. onScrollChanged shifts the delete view by the scroll amount minus that width, so its
  * position follows the swipe. A SwipeLeftListener must be set before the first touch or open call,
  * since it is called without a null check, and it hears when a drag begins and when the menu
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -40,6 +44,24 @@
      * when the layout changes.
      */
     private int menuWidth;
+
+    /**
+     * Collects the pointer movement of the current drag so that release can tell a flick from a
+     * slow drag. Obtained on the first event that reaches onTouchEvent and recycled when the drag
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speed in pixels per second at or above which a release counts as a flick, taken
+     * from the platform's touch configuration for this display.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Upper bound for the measured speed, so that a single jumpy sample cannot dominate.
+     */
+    private int maxFlingVelocity;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -60,16 +82,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // DOWN and MOVE both report a swipe start, so the listener hears it many times during one
-        // drag. UP and CANCEL return true without calling super, which skips the scroll view's own
-        // fling and leaves the final position to settleScroll.
+        // drag. Every event is fed to the velocity tracker. UP and CANCEL return true without
+        // calling super, which skips the scroll view's own fling: UP settles using the release
+        // speed, while CANCEL leaves the final position to settleScroll and ignores the speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onSwipeStarted(this);
                 break;
             case MotionEvent.ACTION_UP:
-                settleScroll();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                settleAfterRelease(velocityX);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 settleScroll();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -91,6 +125,22 @@
             listener.onMenuOpened(this);
         } else {
             this.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Settles after the finger lifts, letting a flick decide the direction. A leftward flick
+     * (negative velocity) at least as fast as minFlingVelocity opens the row and a rightward one
+     * closes it, wherever the row stands; a slower release falls back to settleScroll's halfway
+     * rule.
+     */
+    private void settleAfterRelease(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            settleScroll();
+        } else if (velocityX < 0) {
+            open();
+        } else {
+            close();
         }
     }
 
@@ -105,6 +155,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void close() {
         this.smoothScrollTo(0, 0);
     }
@@ -129,6 +192,11 @@
         // With overscroll off, the row cannot be pulled past either end and shows no overscroll
         // effect.
         this.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
+        // Flick thresholds follow the platform's touch configuration so the row feels like other
+        // scrolling views on the same display.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SwipeLeftLayout(Context context, AttributeSet attrs) {
